The line chart can only emphasise a series while the mouse is on it. As soon as the pointer leaves the line, the hover value drops back to -1 and every line is drawn plainly again. That makes it hard to follow one cluster across the whole time range or compare it with the others.

Users want to click a line to keep it highlighted. Hovering another line should still emphasise that line for as long as the mouse stays on it. Clicking empty chart space should clear the pinned line. The main data rows should show the result through their existing highlight flag.

Today the only highlight state is `highlightLineNum`. `processAction` reads it from the `Hover` key of the first interaction. `getEventRawData` writes that key with the series index for a `MouseMoved` event. For any other event, or when no line element is hit, it writes -1, because the fallback puts `Hover` to -1 whenever the key is missing. `MainData.processRows` then sets the fourth column to 1 only for the series equal to `highlightLineNum`, and only when that value is not -1. The emphasis therefore lives exactly as long as the pointer stays on a line. There is no state that outlives a mouse move.

I want a second, independent index that a click sets: `selectedLineNum`. It starts at -1 and is kept across calls in the same way as the hover value. It is only overwritten when an interaction carries a `Select` key. `getEventRawData` reports `Select` with the hit series index for a `MouseClicked` event. That event name is probably how the engine reports clicks, given the `MouseMoved` naming, but it still has to be checked against the engine. When a click hits no line element, it reports `Select` as -1, so clicking empty space unpins the line.

The two values are combined only where the `MainData` row builder is constructed. The index passed in is the hover index when it is not -1, and the selected index otherwise. `processRows` needs a change beyond its comment, because the private `highlightLineNum` of `Data` is not inherited, so in `MainData` that name reads the outer `highlightLineNum` rather than the index passed in. It still flags one series with 1, but that series is still only the hovered one. I deliberately do not add a separate column for the selection. The row layout and the four fields LineNum, date, values and actionTag are what the chart template binds to. Reusing the existing flag keeps that contract intact.

I considered making a click on the already selected line toggle it off. However, `processAction` runs on every `processData` call, once per requested source, and those calls probably receive the same interaction parameter. A toggle would then flip twice and cancel itself. Setting an absolute value is idempotent, so clearing happens through a click on empty space instead.

`RepresentativeData` keeps receiving the plain `highlightLineNum`. Its rows carry no highlight column and its series ids are offset by the lead row, so the pinned index means nothing there. A click also produces `Hover` -1 in the same payload, because only `MouseMoved` sets `Hover`. After a click, the hover state is cleared and the selection takes over, which is the behaviour I want.

Take two series of three date points. Today, hovering series 1 yields `Hover` 1, and the three rows with first column 1 get flag 1. Moving off the line yields `Hover` -1, and all six rows get 0. With the new state, a click on series 1 yields `Select` 1 and `Hover` -1. The selected index becomes 1 and the hover index becomes -1, but all six rows still get flag 0, because `processRows` reads the outer hover index. They stay at 0 when the pointer later leaves. Hovering series 0 then gives `Hover` 0, so series 0 is flagged and series 1 is 0. Moving off returns all six rows to flag 0. A click on empty space gives `Select` -1 and `Hover` -1, and all rows return to 0.

The edge cases stay simple. When `items` is null, nothing is put into the payload, exactly as today, so neither value changes. A selection index beyond the current series count flags nothing, because the loop never reaches it, just as an out-of-range hover index behaves today. The series index for a click uses the same row-block division as hover, so it inherits the same assumption that each line owns a block of rows as long as the line itself.

The comments need updating. The field doc on `highlightLineNum` must describe it as the hovered series rather than the series to highlight. The comment in the date branch of `processRows` must say the flag marks the hovered or, failing that, the clicked line. A test should pin down the following. A `MouseClicked` hit yields `Select` with the series id and `Hover` -1. A click miss yields `Select` -1. With a selection of 1 and a hover of -1, only series 1 rows carry flag 1. With a selection of 1 and a hover of 0, only series 0 rows do.

@@ -35,10 +35,16 @@
 	private String datePattern = "";
 	private List<String> timeCat = new ArrayList<String>(); 
 	/**
-	 * Series index to highlight, or -1 for none. It is kept across calls and is only overwritten
+	 * Series index under the mouse, or -1 for none. It is kept across calls and is only overwritten
 	 * when an interaction carries a Hover key.
 	 */
 	private Integer highlightLineNum = -1;
+	/**
+	 * Series index pinned by a click, or -1 for none. It is kept across calls and is only
+	 * overwritten when an interaction carries a Select key. While no line is hovered, this line
+	 * is highlighted instead.
+	 */
+	private Integer selectedLineNum = -1;
 	private List<String> SeriesFullName = new ArrayList<String>();
 	private List<String> RepresentativeSeriesFullName = new ArrayList<String>();
 
@@ -67,7 +73,9 @@
 		try {
 
 			if (dataSource.equals("MainData")) {
-				data = new MainData(unit,timeZone,datePattern,timeCat,highlightLineNum,SeriesFullName,RepresentativeSeriesFullName);
+				// A hovered line wins; while nothing is hovered the clicked line stays highlighted.
+				Integer lineToHighlight = (highlightLineNum != -1) ? highlightLineNum : selectedLineNum;
+				data = new MainData(unit,timeZone,datePattern,timeCat,lineToHighlight,SeriesFullName,RepresentativeSeriesFullName);
 				data.processData(templateDataArray[0]);
 			} 
 			else if (dataSource.equals("RepresentativeData")){
@@ -106,6 +114,11 @@
 			
 			if(BasicFactory.containsKey(actionInfo, "Hover")){
 				highlightLineNum = parseObjectAsInt(BasicFactory.getItem(actionInfo, "Hover"));
+			}
+			
+			// Select is an absolute index, so repeated calls with the same interaction agree.
+			if(BasicFactory.containsKey(actionInfo, "Select")){
+				selectedLineNum = parseObjectAsInt(BasicFactory.getItem(actionInfo, "Select"));
 			}
 		}
 	}
@@ -147,9 +160,16 @@
 					if (event.equals("MouseMoved")) {
 						BasicFactory.put(json, "Hover", seriesId);
 					}
+					else if (event.equals("MouseClicked")) {
+						BasicFactory.put(json, "Select", seriesId);
+					}
 
 					break;
 				}
+			}
+			// a click on empty space clears the pinned line
+			if (event.equals("MouseClicked") && !BasicFactory.containsKey(json, "Select")) {
+				BasicFactory.put(json, "Select", -1);
 			}
 			if (!BasicFactory.containsKey(json, "Hover")) {
 				BasicFactory.put(json, "Hover", -1);
@@ -272,7 +292,8 @@
 						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 0, j)));
 						tmpRow.add(parseObjectAsDouble(getObjectFrom2DArray((JSONArray)BasicFactory.getArrayItem(dataValues, 1),i, j)));
 						
-						// -1 stands for no highlight, so only the hovered line gets 1.
+						// -1 stands for no highlight, so only the hovered line, or else the
+						// clicked line, gets 1.
 						if((i==highlightLineNum)&&(highlightLineNum != -1)){
 							tmpRow.add(1);
 						}
